The cache has an on/off switch (the `open(boolean)` setter, described as a control switch), but nothing ever reads it. Turning it off today changes nothing: ids are still recorded, counted, loaded and saved, so the three-tip cap always applies. The switch should really work. While it is off, the cache should be bypassed completely, so the cap does not apply and nothing is loaded or written. Turning it back on should restore normal behaviour, including saved ids that were skipped because loading was requested while the switch was off.

The singleton holds a `ConcurrentHashMap` of message ids, loads a saved JSON copy in `init`, and writes the map back in `store` when nothing was saved before. The processor uses `getSize` together with a maximum of three to decide whether another tip may be counted. It then calls `put` with the id and "1", and calls `store` when `hasStored` is false. There is also a `boolean open`, set to true in the constructor and changed only by `open(boolean)`. No method reads it, so the switch has no effect.

So a caller that wants the tips cap out of the way, for example behind a remote switch, gets nothing from calling `open(false)`. `put` still adds ids, `getSize` still counts them, and `store` still writes them. Once three ids are in the map, the processor stops counting tips. I want the switch to mean what its comment says. When it is off, the cache is bypassed. When it is on, it behaves exactly as it does now.

What "bypassed" means for each method follows from how the processor uses the cache. `getSize` should report 0 while the switch is off, so the processor's "less than the maximum" check always passes and no cap is enforced. `put` should record nothing, because those ids would otherwise count against the cap once the switch is turned back on. `get` should answer null for the same reason, since it looks up those ids. `store` should not write, because it would persist ids gathered under a different mode, and there should be none anyway. `init` should not load while the switch is off.

Closing the switch does not clear the map. Ids recorded before the switch went off stay in memory and become visible again when it is turned on. I think that is right: the switch hides the cap, it does not reset it. The saved preference is also left untouched, because `store` simply returns. That keeps the stored JSON format and key unchanged.

The subtle case is the order of calls. `init` is probably called once at startup. If the switch is already off at that moment, skipping the load is correct. But a later `open(true)` would leave the map empty and `cache` null. The saved ids would never come back, and because `hasStored` would report false, the next `store` could overwrite the saved preference with a smaller map. To avoid that, `init` records that a load was asked for while the switch was off. `open(true)` then runs the deferred `init` once and clears that mark. Calling `open(true)` when no load is pending does not reload, so repeated toggling does not reload over ids put in the meantime.

That mark and the switch are read and written from different threads: `open` may be called from configuration code while `init` runs from startup. So I make `open` and `init` `synchronized`, matching the existing `synchronized` on `hasStored`, and mark both fields `volatile`. The check-and-clear of the pending mark in `open` and the set in `init` then cannot interleave. `open(true)` calls `init` while already holding the monitor, which is fine because Java monitors are reentrant. The asynchronous load itself still runs on the thread pool without the lock, as today.

`store` needs the check in two spots. The first is at its entrance, before the existing early return on a non-empty `cache`. The second is inside the runnable, because the switch may be turned off between scheduling and execution, and a write after closing would break the promise that nothing is saved while off. The existing empty-map check stays as it is, and both checks only add early exits.

I considered gating only `getSize`, which is all the processor strictly needs to lift the cap. But then `put` and `store` would keep accumulating and persisting ids while the switch is off, and reopening would show a cap already used up by tips that were never capped. Gating every entry point keeps the two modes separate. I also considered clearing the map or the saved preference on close. That would make the switch destructive and would mean writing the preference, which the task does not ask for.

`hasStored` stays unchanged. It reports whether `init` found saved data, and that stays a fact about storage whatever the switch says. With the switch off, the processor may see false and call `store`, which now simply returns. I add a small `isOpen` getter so callers can read the switch state without keeping their own copy, and I update the class comment and the field comment so they describe the switch.

Here is an example with the default `open` of true. The saved preference holds {"a":"1","b":"1"}, and `init` loads it. `getSize` returns 2, and a new id "c" is put, giving 3. This is identical today and after the change, since every new check passes when the switch is on. Now call `open(false)` before `init`. Today the load still happens, `getSize` returns 2, "c" is recorded, and the map fills to 3. After the change, `init` only sets the pending mark, `getSize` returns 0, `put("c", "1")` records nothing, and `store` returns at once. A later `open(true)` triggers the deferred `init`, and once the thread pool finishes, `getSize` returns 2 again.

The async ordering still carries the old caveat. As the existing comment in `init` says, the load replaces the map reference, so ids put between `open(true)` and the end of the deferred load are dropped. That is the same behaviour a normal `init` has, so I leave it alone rather than mix a second change into this one.

A test should check several things. With the switch off, `getSize` stays 0 after several `put` calls and `get` returns null. With the switch off, `store` writes no preference, including when the switch is closed after `store` was scheduled. `init` while off followed by `open(true)` loads the saved JSON exactly once. A second `open(true)` does not reload. With the switch left on throughout, every method behaves as before, including `store` doing nothing once `cache` is set.

@@ -4,6 +4,8 @@
  * with it. store writes the map on the thread pool, but only when init found nothing saved.
  * BroadCastMessageTypeSupportTipsProcessor uses getSize, put, hasStored and store to cap the tips
  * at three.
+ * The open switch turns the cache off: while it is off nothing is loaded, recorded or saved and
+ * getSize reports 0, so no cap applies. A load requested while off runs when it is turned on.
  */
 package com.taobao.message.groupchat.groupbroad.preload;
 
@@ -31,26 +33,54 @@
      */
     private String cache;
     /**
-     * 控制开关
+     * 控制开关. When false the cache is bypassed: put records nothing, get answers null, getSize
+     * reports 0, and init and store do not touch shared preferences. The map is kept as it is.
      */
-    private boolean open;
+    private volatile boolean open;
+    /**
+     * Set when init is called while the switch is off, so that turning the switch on later still
+     * loads the saved ids.
+     */
+    private volatile boolean initPending;
 
-    public void open(boolean open){
+    public synchronized void open(boolean open){
         this.open=open;
+        MessageLog.d(TAG, "switch " + (open ? "opened" : "closed"));
+        if (open && initPending) {
+            initPending = false;
+            init();
+        }
+    }
+
+    public boolean isOpen() {
+        return open;
     }
 
     public void put(String msgId, String createTime) {
+        if (!open) {
+            return;
+        }
         messageBroadCastTipsNumCache.put(msgId, createTime);
     }
 
     /**
      * Looks up by whatever key put stored, which the processor sets to message ids.
+     * Answers null while the switch is off.
      */
     public Object get(String time) {
+        if (!open) {
+            return null;
+        }
         return messageBroadCastTipsNumCache.get(time);
     }
 
+    /**
+     * Reports 0 while the switch is off, so callers apply no cap.
+     */
     public int getSize() {
+        if (!open) {
+            return 0;
+        }
         return messageBroadCastTipsNumCache.size();
     }
 
@@ -63,7 +93,13 @@
         return instance;
     }
 
-    public void init() {
+    public synchronized void init() {
+        if (!open) {
+            // Loading waits until the switch is turned on again.
+            initPending = true;
+            MessageLog.d(TAG, "init deferred cause switch is closed");
+            return;
+        }
         //1: 从 sp 中取值
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
@@ -91,6 +127,10 @@
     }
 
     public void store() {
+        if (!open) {
+            MessageLog.d(TAG, "store cancle cause switch is closed");
+            return;
+        }
         // A value loaded by init is never overwritten: once a save exists, store does nothing.
         if (!TextUtils.isEmpty(cache)) {
             MessageLog.e(TAG, "store cancle cause cache is \n"+cache);
@@ -100,6 +140,10 @@
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
+                // The switch may have been closed after this was scheduled.
+                if (!open) {
+                    return;
+                }
                 // An empty map writes nothing, so the preference stays unset.
                 if (messageBroadCastTipsNumCache != null && !messageBroadCastTipsNumCache.isEmpty()) {
                     String cacheKeys = JSON.toJSONString(messageBroadCastTipsNumCache);
